Tapping a standard name in this list marks it as the checked one and colours it, but the screen that owns the list cannot ask which entry is currently checked. It also cannot preselect one, for example when it opens or comes back with a remembered choice, without reaching into the flags itself and redrawing. Please let the owner read the checked entry (its position or the object) and set the checked entry programmatically. Setting it from code should update the colours but must not open the related-products screen. Tapping a row should behave exactly as it does now.

Today the adapter keeps the selection only as `isChecked` flags on the `StandardName` objects. The only code that changes those flags is the click listener in `onBindViewHolder`. It sets the tapped entry to true, loops over `standardNames` clearing every other index, calls `notifyDataSetChanged`, and starts `RelatedProductActivity` with the tapped object. The adapter has no way to report the selection and no way to change it except through a tap.

`ProductModelActivity` builds the adapter with `new StandardNameListAdapter(this)` and hands it a list through `setStandardNameList`. If that screen wants to know which standard name is current, it has to scan the list for the flag itself. If it wants to restore a choice, it has to flip flags by hand, make sure only one is set, and remember to notify the adapter. That duplicates the "exactly one checked" rule that lives inside the click handler. This is the gap I want to close.

I will add three public methods next to `setStandardNameList`. `getCheckedPosition` returns the index of the first entry whose `isChecked` is true. It returns `RecyclerView.NO_POSITION` when there is no list or nothing is checked. `getCheckedStandardName` builds on it and returns the entry or null. `setCheckedPosition(int)` applies the same single-selection rule the tap uses and then calls `notifyDataSetChanged`, so `onBindViewHolder` recolours every row from the flags.

I return `NO_POSITION` rather than inventing a -1 constant because `RecyclerView` is already imported. It is the value Android code conventionally uses for "no position" in an adapter. If the caller supplies data with more than one flag already set, `getCheckedPosition` returns the first. I will document that rather than silently normalising the flags. The adapter does not own that data and should not rewrite it on a read.

To keep the rule in one place, I am pulling the clearing loop out of `onClick` into a private `checkOnly(int position)`. It sets `standardNames.get(i).isChecked = i == position` for every index. For an in-range position this is exactly what the click does now: the tapped entry becomes true and every other one false. The click path then becomes `checkOnly(position)` followed by the existing `notifyDataSetChanged` and the intent. The immediate `setTextColor` on the tapped holder stays where it is. I will rewrite the comment above the loop so it sits on the helper call, with the same 2-of-4 example.

`setCheckedPosition` deliberately does not start `RelatedProductActivity`. Preselecting from code is a state restore, not a user action. Launching a screen every time the owner restores a choice would be surprising and would probably loop if the owner restores in `onResume`. The method also does not call the click listener, so there is no risk of reaching that intent.

For an out-of-range position, including `NO_POSITION`, `checkOnly` matches no index and clears every flag. I think that is the most useful reading: `setCheckedPosition(RecyclerView.NO_POSITION)` becomes "clear the selection". Throwing would force callers to guard every restore against a list that may have shrunk. I will state this in the Javadoc. If the list is still null, `setCheckedPosition` returns without doing anything. There are no flags to change, and `getItemCount` already reports 0 in that state.

An example with four entries, none checked. Today the owner has no answer short of scanning. With the new code `getCheckedPosition()` returns `NO_POSITION` and `getCheckedStandardName()` returns null. After a tap on position 2, the flags read false, false, true, false both before and after this change. `getCheckedPosition()` then returns 2 and `getCheckedStandardName()` returns that same object, which is also the one sent as the `standard_name` extra.

A second example: on the same list the owner calls `setCheckedPosition(1)`. The flags become false, true, false, false and the adapter is notified. Row 1 rebinds in `c_e07343` and the rest in `c_7B7B7B`, and no activity is started. Calling `setCheckedPosition(7)` or `setCheckedPosition(RecyclerView.NO_POSITION)` afterwards leaves all four flags false and every row grey.

Nothing a caller does today changes. The constructor and `setStandardNameList` keep their signatures and behaviour. `setStandardNameList` still only stores the reference, and the field comment saying the caller must notify stays true. The tap still recolours, clears the others, notifies, and opens `RelatedProductActivity` with the same extra key. The header comment at the top of the file describes what the adapter offers, so I will extend it with one sentence saying the owner can now read and set the checked entry.

A test should pin down the following. `getCheckedPosition` returns `NO_POSITION` with no list and with an all-false list. It returns the index after `setCheckedPosition`, and the first index when two flags are preset. `setCheckedPosition` leaves exactly one true flag for an in-range index, clears all flags for an out-of-range one, and never starts an activity. A click still produces the same flags and the same intent extra as before.

@@ -3,7 +3,8 @@
  * a row's container makes that entry the only checked one, refreshes every row so colors follow
  * the flags, and opens RelatedProductActivity with the tapped StandardName. The selection flags
  * live in the StandardName objects, so they survive rebinding and are shared with whoever owns the
- * list.
+ * list. The owner can also read the checked entry and set it from code; setting it recolors the rows
+ * but does not open RelatedProductActivity.
  */
 package com.caldevik.bp.adapter;
 
@@ -42,6 +43,43 @@
         this.standardNames = standardNameList;
     }
 
+    /**
+     * Returns the index of the first entry whose isChecked flag is set, or RecyclerView.NO_POSITION
+     * when there is no list or no entry is checked.
+     */
+    public int getCheckedPosition() {
+        if (standardNames == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < standardNames.size(); i++) {
+            if (standardNames.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry reported by getCheckedPosition, or null when none is checked.
+     */
+    public StandardName getCheckedStandardName() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == RecyclerView.NO_POSITION ? null : standardNames.get(checkedPosition);
+    }
+
+    /**
+     * Makes the entry at position the only checked one and refreshes the rows, without opening
+     * RelatedProductActivity. A position outside the list, such as RecyclerView.NO_POSITION, clears
+     * every flag. Does nothing while no list is set.
+     */
+    public void setCheckedPosition(int position) {
+        if (standardNames == null) {
+            return;
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public StandardNameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,14 +104,9 @@
                 // This recolors the tapped row right away. The notifyDataSetChanged below rebinds
                 // every row from the flags anyway.
                 holder.tvStandardName.setTextColor(context.getResources().getColor(R.color.c_e07343));
-                standardName.isChecked = true;
-                // Clears every other flag so exactly one entry stays checked. For example, tapping
-                // position 2 of 4 leaves only index 2 true.
-                for (int i = 0; i < standardNames.size(); i++) {
-                    if (i != position) {
-                        standardNames.get(i).isChecked = false;
-                    }
-                }
+                // Leaves exactly one entry checked. For example, tapping position 2 of 4 leaves
+                // only index 2 true.
+                checkOnly(position);
                 StandardNameListAdapter.this.notifyDataSetChanged();
 
                 Intent intent = new Intent(context, RelatedProductActivity.class);
@@ -85,6 +118,16 @@
         });
 
 
+    }
+
+    /**
+     * Sets the flag of the entry at position and clears all others. A position that matches no
+     * index leaves every entry unchecked.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < standardNames.size(); i++) {
+            standardNames.get(i).isChecked = i == position;
+        }
     }
 
     @Override
